Searching for known addresses silently gives up when the frequent-scan check asks for a delay. Devices the system already holds are reported, but the rest are never scanned for, and the subscriber waits on a stream that says nothing. The address search should wait out the delay and then scan, as the timed search does.

A waiting scan must also be easy to call off. For both kinds of search, stopping the search or starting another one during the wait should mean the waiting scan never starts. Disposing an address search while it waits should do the same.

The address-list search asks PreferenceUtils.scanDelay() how long it should hold off before scanning. When the answer is zero or less it scans at once, provided Bluetooth is on. When the answer is positive it only writes a warning that ends in 不扫描 and falls out of the subscribe body. Nothing is scheduled, onComplete is not called and no error is raised, so the subscriber cannot tell a skipped scan from one that is running and finding nothing.

Take two addresses, neither connected to the system, and a delay of 3000. Today the warning is logged with 3000ms and that is the end: no scan now, and none three seconds later. With the new behaviour the same warning ends in 扫描, a timer is set for 3000 ms, and when it fires the scan starts if the adapter is on. With a delay of 0 both versions start the scan immediately, with the same empty filter list and low-latency mode.

The timed search already treats a positive value as a postponement, and its own comment says so, so I follow that model. The alternative is to complete the stream or signal an error when the scan is refused, leaving the retry to the caller. That pushes the throttling rule out to every caller, and the device manager, which keeps the address search's subscription as connectDisposable, would need its own timer. Waiting here is smaller and makes the two searches agree.

Once the address search can wait, calling it off matters. stopSearch acts only when isScanning is true and Bluetooth is on, and isScanning is still false while a start is pending. A stop during the wait would therefore log 停止搜索 and do nothing, and the scan would start later anyway. The device manager calls stopSearch directly, so this is an ordinary path. I make stopSearch dispose the pending timer first, outside the isScanning and adapter check, because a timer can be cancelled whatever state the adapter is in.

That also changes the timed search, and I want it to. Its delayed start uses the same delayTimeDisposable field, and its timeout ends in stopSearch. With a timeout of 2000 and a delay of 3000, the timeout today finds no running scan, and the scan then begins a second later with its timeout already spent. Afterwards, the stop at 2000 cancels the start due at 3000, and no scan outlives its limit. With a timeout of 10000 and the same delay, the scan still starts at about 3000 and is stopped at 10000.

A new search that begins while an older one waits needs the same care. Both searches call stopSearch only when isScanning is true, so a pending start survives the handover today. In the timed search that leftover timer would also pass its own emitter to the shared scanCallback, taking results away from the newer subscriber. Both bodies therefore cancel the pending start without any condition, and the address search does so before it hands over its emitter. Since any later search cancels the wait first, the delayed start in the address search has no need to set the emitter again.

Disposing the address stream during the wait is a separate route, since the subscriber may drop it without calling stopSearch. I attach the timer to the emitter with setDisposable, which ties it to that one stream. If the subscriber is already gone when the timer is attached, RxJava disposes it on the spot. I prefer this to a disposal hook that clears the shared field, because a late disposal of an old stream could then cancel a newer search's wait. A scan that is already running when the stream is disposed is outside this change.

Failures need a route too. In the immediate case an exception from starting the scan is thrown inside the create body, and RxJava passes it to the subscriber. Inside a timer with no error handler it would go to the global handler instead. I pass emitter::onError to the timer, so a failed delayed start reaches the same subscriber as a failed immediate one.

The immediate and delayed cases of the address search share one small method that checks the adapter, records scanTime, starts the scan and sets isScanning. Checking when the timer fires matters because Bluetooth can go off during the wait; in that case nothing starts and isScanning stays false. I leave the timed search's own start code alone, since it records scanTime at a different moment and folding it in could shift the logged length.

Tests should use a virtual computation scheduler and a positive scan delay. They should check that no scan starts before the delay and exactly one starts after it, and that a system-connected device is emitted without waiting. Stopping, disposing the address stream or starting another search during the wait should each leave the old start unfired. A timed search whose timeout is shorter than its delay should never scan.

@@ -3,9 +3,10 @@
  * RxJava streams of Peripheral results. Both search methods stop any scan in progress and pass the
  * new subscriber's emitter to one shared BleScanCallback. Each starts a low-latency scan only when
  * the adapter is fully on. The isScanning flag and scanTime are shared state that stopSearch reads
- * to end the scan and log its length. The timed search schedules a timeout stop and may postpone
- * the scan. The address-list search first emits devices the system already holds GATT connections
- * to and scans only for the rest.
+ * to end the scan and log its length. The timed search schedules a timeout stop. The address-list
+ * search first emits devices the system already holds GATT connections to and scans only for the
+ * rest. Either search may postpone its scan; stopSearch or a newer search cancels a scan that is
+ * still waiting.
  */
 package com.calrovia.android.ble.core;
 
@@ -58,8 +59,8 @@
      */
     private long scanTime;
     /**
-     * Pending delayed-start timer from the timed search, kept so that disposing the stream can
-     * cancel a scan that has not started yet.
+     * Pending delayed-start timer of the latest postponed search, kept so that stopSearch, a newer
+     * search or disposal of the stream can cancel a scan that has not started yet.
      */
     private Disposable delayTimeDisposable;
 
@@ -102,6 +103,10 @@
                 Log.i(EventType.NOR, "正在搜索中， 先停止搜索");
                 stopSearch();
             }
+
+            // An earlier search may still be waiting out its delay; isScanning is false then, so
+            // its start is cancelled here.
+            cancelPendingScan();
 
             // A positive value postpones the scan by that many milliseconds instead of skipping
             // it; a value of zero or less starts at once.
@@ -162,6 +167,9 @@
                 if (isScanning) {
                     stopSearch();
                 }
+                // Cancelled before the emitter is handed over, so that an earlier search still
+                // waiting out its delay cannot take the callback back.
+                cancelPendingScan();
                 scanCallback.setEmitter(emitter);
                 // ApplicationContext.context must already be set when this stream is subscribed
                 // to.
@@ -202,17 +210,20 @@
                 // 如果系统设备已经全部连接上, 则不需要去搜索设备
                 if (peripheralCache.size() == 0) return;
 
-                // Unlike the timed search, a positive delay here skips the scan entirely rather
-                // than postponing it.
+                // As in the timed search, a positive delay postpones the scan. Devices connected
+                // to the system have already been emitted above and do not wait for it.
                 final long delayMillis = PreferenceUtils.scanDelay();
                 if (delayMillis <= 0) {
-                    if (isBluetoothEnabled()) {
-                        scanTime = System.currentTimeMillis();
-                        startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                        isScanning = true;
-                    }
+                    startScanNow();
                 } else {
-                    Log.w(EventType.NOR, "频繁扫描检测， 延迟" + delayMillis + "ms, 不扫描");
+                    Log.w(EventType.NOR, "频繁扫描检测， 延迟" + delayMillis + "ms, 扫描");
+                    // A failed delayed start reaches the subscriber just as a failed immediate
+                    // one does.
+                    delayTimeDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                            .subscribe(aLong -> startScanNow(), emitter::onError);
+                    // Ties the timer to this stream, so disposing it during the wait cancels the
+                    // start.
+                    emitter.setDisposable(delayTimeDisposable);
                 }
             }).observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.computation())
@@ -222,11 +233,34 @@
     }
 
     /**
-     * Does nothing unless a scan was started and Bluetooth is still on; if the adapter went off,
-     * isScanning stays true until a later call finds it on.
+     * Starts the scan of the address-list search, at once or when its delay has passed. Bluetooth
+     * is checked here because it may have been switched off during the delay.
+     */
+    private void startScanNow() {
+        if (isBluetoothEnabled()) {
+            scanTime = System.currentTimeMillis();
+            startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            isScanning = true;
+        }
+    }
+
+    /**
+     * Cancels a postponed scan that has not started yet; a running scan is not affected.
+     */
+    private void cancelPendingScan() {
+        if (delayTimeDisposable != null && !delayTimeDisposable.isDisposed()) {
+            delayTimeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels a scan that is still waiting out its delay, whatever the adapter state, then ends a
+     * running scan if Bluetooth is still on; if the adapter went off, isScanning stays true until
+     * a later call finds it on.
      */
     public void stopSearch() {
         Log.i(EventType.NOR, "停止搜索");
+        cancelPendingScan();
         if (isScanning && isBluetoothEnabled()) {
             Log.i(EventType.NOR, "scan time:" + (System.currentTimeMillis() - scanTime));
             isScanning = false;
